The voyage record holds separate fuel, port and fixed fee totals but offers no combined voyage cost. Every caller must add the three itself and risks a NullPointerException when one is unset. Provide the total fee, with an unset fee giving no total rather than a partial one.

Today the class stores `totaloilfee`, `totalportfee` and `totalfixedfee` as boxed Doubles with plain getters and setters. The class comment says no field is computed from another. The three fees together make up the cost of a voyage, and that is the figure analysis needs most often. A caller wanting it has to write `getTotaloilfee() + getTotalportfee() + getTotalfixedfee()`. That unboxes each value, so it throws a NullPointerException as soon as any fee was never set.

I want one method that returns the sum, and returns null when any of the three is null. Treating a missing fee as zero is the obvious alternative, but it would report a lower cost that looks complete, which is worse than reporting nothing. I am not storing the sum as a new field. That could drift from the three fees whenever a setter runs, so I compute it on each call.

I name the method `computeTotalFee` rather than giving it a `get` prefix. A bean-style getter would probably be picked up as an extra property by whatever serialises or maps this entity, and that would change the shape of the data it produces. Negative values pass through the setters unchecked, so they are summed as given, and a NaN fee makes the total NaN. The class comment needs one sentence saying this derived figure exists, is computed on request and is not stored. Without it, the claim that nothing is computed reads as if no sum is available at all.

For example, with fees 1200.5, 300.0 and 499.5 the manual sum and the new method both give 2000.0. With `totaloilfee` unset, the manual sum throws a NullPointerException, while the new method returns null. A test should pin down the full sum, a null result for each one of the three left unset, and that the three getters still return their own values unchanged.

@@ -4,7 +4,8 @@
  * Plain holder for the figures of one voyage: fuel, port and fixed fee totals, tonnage, loading
  * and sailing times, freight rate, voyage number, return days and goods name. Every numeric field
  * is a boxed Double, so each value stays null until its setter is called, and no field is computed
- * from another. The class declares no constructor, so a new instance starts with all fields null.
+ * from another. The sum of the three fee totals is worked out on request and is not stored. The
+ * class declares no constructor, so a new instance starts with all fields null.
  * equals and hashCode are not overridden, so two instances holding the same figures still compare
  * unequal. Assigning a getter's result to a primitive double throws NullPointerException while
  * that field is unset.
@@ -88,6 +89,18 @@
         this.totalfixedfee = totalfixedfee;
     }
 
+    /**
+     * Sums the fuel, port and fixed fee totals of the voyage. Returns null while any of the
+     * three is unset, so a partial sum is never mistaken for the full cost. Nothing is stored;
+     * the sum is worked out on each call.
+     */
+    public Double computeTotalFee() {
+        if (totaloilfee == null || totalportfee == null || totalfixedfee == null) {
+            return null;
+        }
+        return totaloilfee + totalportfee + totalfixedfee;
+    }
+
     public Double getTonnage() {
         return tonnage;
     }
